In the add-users dialog, selecting two or more groups that share a member puts that user in the users list once per group. Each user should be offered only once however many selected groups they belong to, so nobody can be picked twice for a policy.

Each change in the group selection rebuilds the users list. The listener walks the selected groups, takes the Set of users from each, and wraps every member in a new UserCompositeView that goes straight into compUsers. Each Set is free of duplicates on its own, but compUsers is a plain ArrayList and nothing compares one group's members with another's. The comment above the listener even describes this: a user in two selected groups is added once per group, each time as a separate wrapper.

Take one group holding u1 and u2 and a second holding u2 and u3, iterated in that order. With both selected, the present code passes u1, u2, u2, u3 to usersPanel.setUsers, so the same person takes up two rows. PolicyGroupsAndUsersPanel reads the result through getSelectedUsers, so selecting both rows probably hands it u2 twice. If I gather the members first and wrap them afterwards, the panel gets u1, u2, u3. With only the first group selected, the result is u1, u2 both before and after.

I want to remove the duplicates on User, not on UserCompositeView. The groups already keep their users in a Set<User>, so relying on User equality adds no new kind of assumption, whereas a set of wrappers would only help if the wrapper defines equality by its user, which I would have to check. A LinkedHashSet suits this better than a HashSet because users stay in the order they are first met, so the list does not get reshuffled. The weak point is that if two groups can carry different instances for the same person, User must compare them as equal. That still has to be checked.

With no groups selected, the set is empty and setUsers still receives an empty list, as it does now. The comment about repeated users becomes false and has to change too. A test should pin down two overlapping groups giving each user once in first-met order, two disjoint groups giving every member, and an empty group selection giving an empty list.

@@ -14,6 +14,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,18 +67,19 @@
 	        final JList groupsList = groupsPanel.getGroupsList();
 	        final JList usersList = usersPanel.getUsersList();
 			
-			// The users list is rebuilt from scratch on each group-selection change. A user who
-			// belongs to two selected groups is added once per group here, each time as a separate
-			// UserCompositeView.
+			// The users list is rebuilt from scratch on each group-selection change. The members
+			// are collected in a set first, so that a user who belongs to several selected groups
+			// is listed only once, at the place where the user is first met.
 			groupsList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					List<GroupCompositeView> groups = groupsPanel.getSelectedGroups();
+					Set<User> users = new LinkedHashSet<User>();
+					for (GroupCompositeView group : groups) {
+						users.addAll(group.getGroup().getUsers());
+					}
 					List<UserCompositeView> compUsers = new ArrayList<UserCompositeView>();
-					for (GroupCompositeView group : groups) {
-						Set<User> users = group.getGroup().getUsers();
-						for (User user : users) {
-							compUsers.add(new UserCompositeView(user));
-						}
+					for (User user : users) {
+						compUsers.add(new UserCompositeView(user));
 					}
 					// setUsers drops users marked deleted and installs a new model. JList.setModel
 					// clears the users selection, and that clearing disables finish through the
